An addon gets a data folder path and can read a bundled file, but nothing helps it keep settings. Every author has to create the folder, copy the bundled defaults and parse YAML alone. Give addons their own config.yml in their data folder: read it with the values shipped in the addon's jar as fallback, reload it, save it, and write the shipped copy when none exists. Also let an addon copy any file from its own jar into its data folder, choosing whether an existing one is overwritten. Asking for a file the jar lacks should be an error. Existing addons must keep working.

What an addon has today for its files is two loose ends. getDataFolder ends by returning a File built from the shared folder and description.getName(), and the comment above that line admits that only the shared folder is created, so the addon's own folder may not exist yet. getResource hands back an InputStream for a bundled file, or null. Nothing joins the two, and nothing in the class holds settings.

The consequence is concrete. Take an addon whose description name is Keys and whose jar carries a config.yml with delay: 20. It asks for its data folder, gets a path ending in addons/Keys, and opens an output stream on config.yml under it. On a fresh server that fails with a FileNotFoundException, because the Keys directory is missing. The author must know to create the directory, copy the stream, close it, and then parse the result.

Bukkit already sets the pattern an addon author expects, since JavaPlugin has getConfig, reloadConfig, saveConfig, saveDefaultConfig and saveResource. I want the same names and the same broad behaviour here, because anyone writing an addon for a Bukkit plugin already knows them. The YAML classes come with the library this class already imports JavaPlugin from, so no new dependency appears.

The tempting shortcut is to let addons use plugin.getConfig() through getPlugin. That would mix every addon's keys into the host plugin's file, and two addons that both want delay would collide. A file per addon, inside the folder that getDataFolder already names after the addon, avoids that and gives server owners one obvious place to look.

The part that needs care is where the defaults come from. Building on getResource is the obvious move, but it goes through the class loader, and a standard Java class loader asks its parent before its own jar. The addon's loader probably has the host plugin's loader as an ancestor, because addon classes must see the plugin's classes. The host plugin probably ships a config.yml too. Asking for config.yml that way could then return the host's file and quietly present it as the addon's defaults.

So I read the jar itself. The class already keeps the file the addon was loaded from, and a ZipFile on it, closed again right after use, can only answer with what that jar holds. This also means the new methods do not depend on setClassLoader having been called. I leave getResource's behaviour alone, because existing addons may rely on the lookup as it is, but its Javadoc should say that a parent may be asked first.

reloadConfig loads the data folder's config.yml with YamlConfiguration.loadConfiguration, which gives an empty configuration when the file is missing, and then attaches the jar's copy as defaults when there is one. For Keys with delay: 5 on disk, getConfig().getInt("delay") gives 5. With no file on disk, the same call gives 20 from the jar. With neither, it gives 0, Bukkit's ordinary answer for an absent number. The jar's copy is read as UTF-8 so that text does not depend on the platform charset.

getConfig loads on first use instead of during initialize. An addon that never wants settings then pays nothing and no jar is opened for it, and initialize keeps its present job of storing four values. The comment there says it runs before onLoad, so onLoad is the first hook where the config works. Before that point getDataFolder's checks on plugin and description throw IllegalArgumentException, which is a clear enough failure for a premature call.

saveConfig writes whatever getConfig last loaded. If nothing has been loaded there is nothing to write, so it returns without touching the disk; writing an empty file would be worse, since it could replace real settings. Bukkit's save creates missing parent directories, so the Keys folder appears when it is first needed. Defaults are not written out unless the addon turns on copyDefaults, as with a plugin's own config.

saveResource takes the name as it stands in the jar and a replace flag. If the target exists and replace is false it returns before opening the jar. Otherwise it looks the entry up, throws IllegalArgumentException if the jar lacks it, creates the parent directories and copies the bytes. A missing entry is a mistake by the addon's author and should be loud, whereas a disk problem is the server's, so an IOException goes to the plugin's logger with the addon's name. saveDefaultConfig is then just this call for config.yml with replace set to false, which protects a file the owner has already changed.

A malformed config.yml on disk deserves a thought. loadConfiguration logs the problem and returns an empty configuration, so the addon runs on its shipped defaults, and a later saveConfig would replace the broken file. That is how plugins behave as well, and I prefer matching it over inventing a separate rule that authors would have to learn for addons alone.

Compatibility is mostly a question of subclasses. The manager calls initialize, onLoad, onEnable, onDisable and setEnabled, and none of those signatures change. An addon that already declares, say, a public getConfig with another return type would no longer compile against the new class until its author renames it. I accept that for the familiar names. None of the new methods is abstract, so no addon is forced to implement anything.

One thing to check outside this class is the manager's scan of the shared addons folder, because directories named after addons will now commonly sit beside the jars there. It probably filters on the jar extension already, and getDataFolder has always pointed addons at exactly that location, so I expect no trouble, but it is worth confirming. Several nearby comments also need to follow: the one about the addon's own folder, the one on setClassLoader, and the description of the file field.

Tests should build a small jar in a temporary directory and initialize a stub addon with it. They should pin that a value on disk wins over the jar's, that the jar's value shows when the disk file is absent, and that reloadConfig picks up a change made on disk. For copying, they should pin that an existing file survives with replace false and is overwritten with replace true, that a nested name such as lang/en.yml creates its directory, and that an unknown name throws. The most valuable case gives the addon a class loader whose parent also has a config.yml and checks that the addon's own values come back.

@@ -3,10 +3,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.lang.Validate;
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -16,6 +25,11 @@
 public abstract class Addon {
 
     /**
+     * Name of the config file, both in the Addon jar and in the data folder
+     */
+    private static final String CONFIG_FILE_NAME = "config.yml";
+
+    /**
      * AddonsManager that contains this addon
      */
     private AddonsManager addonsManager;
@@ -24,7 +38,8 @@
      */
     private JavaPlugin plugin;
     /**
-     * File that the plugin loaded from
+     * Jar file that this addon was loaded from. {@link #saveResource} and the default config
+     * are read directly from it.
      */
     private File file;
     /**
@@ -40,9 +55,14 @@
      * this value can be checked using {@link #isEnabled}
      */
     private boolean enabled;
+    /**
+     * Config of this addon, null until {@link #getConfig} or {@link #reloadConfig} loads it
+     */
+    private FileConfiguration config;
 
     /**
      * Method that are called when the addon are loaded into the {@link  AddonsManager}.
+     * The data folder and the config of this addon can be used from here on.
      */
     public abstract void onLoad();
 
@@ -64,7 +84,8 @@
     public abstract String getRequiredPluginVersion();
 
     // AddonsManager.loadAddon calls this before onLoad, so these fields stay null until then. The
-    // class loader is not set here; setClassLoader supplies it.
+    // class loader is not set here; setClassLoader supplies it. The config is not loaded here
+    // either; getConfig does that on first use.
     @SuppressWarnings("DuplicatedCode")
     protected void initialize(
             AddonsManager addonsManager,
@@ -93,8 +114,8 @@
             //noinspection ResultOfMethodCallIgnored
             dataFolder.mkdirs();
         }
-        // Only the shared folder is created. This addon's own folder is returned as a path and may
-        // not exist yet.
+        // Only the shared folder is created here. This addon's own folder is returned as a path and
+        // may not exist until saveResource or saveConfig writes into it.
         return new File(dataFolder, description.getName());
     }
 
@@ -106,6 +127,9 @@
     /**
      * Provides a {@link  InputStream} for reading the file contained in the
      * Addon jar
+     *
+     * The lookup goes through the class loader of this addon, which may ask a parent first.
+     * {@link #saveResource} always reads the Addon jar itself.
      *
      * @param filename File name to look up
      * @return The {@link  InputStream} for reading the file contained in the
@@ -139,6 +163,40 @@
     }
 
     /**
+     * Copy a file contained in the Addon jar into the data folder of this Addon,
+     * keeping its path. Missing folders are created.
+     *
+     * @param filename File name as it stands in the Addon jar
+     * @param replace  {@code true} to overwrite a file that already exists
+     * @throws IllegalArgumentException Thrown when the filename is null or the Addon jar
+     *                                  does not contain it.
+     */
+    public void saveResource(String filename, boolean replace) {
+        if (filename == null) {
+            throw new IllegalArgumentException("Filename cannot be null");
+        }
+        File target = new File(getDataFolder(), filename);
+        if (target.exists() && !replace) {
+            return;
+        }
+        // The jar is opened directly because the class loader could answer with a file of the
+        // same name that belongs to the JavaPlugin.
+        try (ZipFile jar = new ZipFile(file)) {
+            ZipEntry entry = jar.getEntry(filename);
+            if (entry == null) {
+                throw new IllegalArgumentException("Cannot find " + filename + " in " + file);
+            }
+            Files.createDirectories(target.getParentFile().toPath());
+            try (InputStream in = jar.getInputStream(entry)) {
+                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            plugin.getLogger().log(Level.SEVERE,
+                    "Could not save " + filename + " of addon " + getName(), ex);
+        }
+    }
+
+    /**
      * Get the {@link  AddonsManager} instance of this Addon
      *
      * @return {@link  AddonsManager} Instance
@@ -176,6 +234,68 @@
     }
 
     /**
+     * Get the config of this Addon, loading it on first use. Values that are missing in the
+     * data folder are answered from the config.yml of the Addon jar, if it has one.
+     *
+     * @return Config of this Addon
+     */
+    public FileConfiguration getConfig() {
+        if (config == null) {
+            reloadConfig();
+        }
+        return config;
+    }
+
+    /**
+     * Read the config from the data folder again, dropping changes that were not saved
+     */
+    public void reloadConfig() {
+        // A missing file gives an empty config, so only the defaults below are seen then.
+        YamlConfiguration loaded = YamlConfiguration.loadConfiguration(getConfigFile());
+        try (ZipFile jar = new ZipFile(file)) {
+            ZipEntry entry = jar.getEntry(CONFIG_FILE_NAME);
+            if (entry != null) {
+                loaded.setDefaults(YamlConfiguration.loadConfiguration(
+                        new InputStreamReader(jar.getInputStream(entry), StandardCharsets.UTF_8)
+                ));
+            }
+        } catch (IOException ex) {
+            plugin.getLogger().log(Level.WARNING,
+                    "Could not read the default config of addon " + getName(), ex);
+        }
+        config = loaded;
+    }
+
+    /**
+     * Write the config to the data folder. Does nothing if the config was never loaded.
+     */
+    public void saveConfig() {
+        if (config == null) {
+            return;
+        }
+        try {
+            config.save(getConfigFile());
+        } catch (IOException ex) {
+            plugin.getLogger().log(Level.SEVERE,
+                    "Could not save the config of addon " + getName(), ex);
+        }
+    }
+
+    /**
+     * Copy the config.yml of the Addon jar into the data folder, unless one is already there
+     *
+     * @throws IllegalArgumentException Thrown when a copy is needed and the Addon jar has no
+     *                                  config.yml.
+     */
+    public void saveDefaultConfig() {
+        saveResource(CONFIG_FILE_NAME, false);
+    }
+
+    private File getConfigFile() {
+        return new File(getDataFolder(), CONFIG_FILE_NAME);
+    }
+
+    /**
      * Return if this addon are enabled
      *
      * @return {@code true} or {@code false} if this addon are enabled or not
@@ -184,7 +304,8 @@
         return enabled;
     }
 
-    // Must be set before getResource is used, or the Validate call there throws.
+    // Must be set before getResource is used, or the Validate call there throws. saveResource and
+    // the config methods read the jar file itself and do not need it.
     protected void setClassLoader(ClassLoader classLoader) {
         this.classLoader = classLoader;
     }
